The code behind the help menu is hard to follow. The click callback holds the complete logic of all four actions, recognises each one only by a bare number, and spells out the steps for opening a web page twice. The handling of an unreachable server is also nested more deeply than it needs to be. Make each menu action readable on its own, with its id explained and the page-opening steps written once, so that an action can be changed safely. Users must notice no difference: same actions, messages, progress indicator, log entries and screen transition.

The click callback does two jobs at once. It receives a tap from the list, and it also contains everything each entry does: starting coaching, choosing a HomeKit support address, submitting logs and opening the support site. All of that sits inside a switch inside an anonymous listener, so the shared last step, the transition override, is separated from the method's opening by some thirty lines of unrelated detail.

The switch works on 100, 101, 102 and 103. Only a comment says that they come from R.array.SETTING_MENU_HELP_ID, and nothing says what each number means; I have to read a case body to find out. I want the numbers to have names beside TAG, with the reference to the resource array kept there. The values must stay exactly as they are, because the array is the other half of that agreement.

The real duplication is in the cases for 101 and 103. Both create an Intent with ACTION_VIEW, attach a Uri with setData and call startActivity. They differ only in where the Uri comes from, yet they use two different local variable names, one of them oddly cased, because both variables share the scope of one switch. One small method that takes a Uri covers both, and the local names disappear.

What is left of the HomeKit case is a choice of address. It reads the configured value and falls back to R.string.support_homekit when TextUtils.isEmpty says the value is null or empty. That is a question with an answer, so I make it a method that returns a Uri. The fallback rule then stands apart from the launching of the page, and the switch can pass the result straight on.

Log submission is the case where order matters. The flag isSubmitLog is set first, then the progress text is shown, then the LAP entry is written, and finally submitBridgeLog is called. The present comments explain that the flag has to be in place before the request goes out, so that the later event is recognised. I move the four statements together, in the same order, and keep both explanations with them.

One detail there is tempting to tidy and should not be. The LAP.submitLog call passes the text "settingMenuListView:setOnItemClickListener" as its location. Once the call lives in its own method, that text no longer names the method around it. It is recorded output, though, and somebody probably filters on it, so I leave it alone. The tap still arrives through that listener, which keeps the text truthful enough.

I consider leaving the switch in the listener and extracting only the bodies. That would work, but the dispatch would still be buried in the callback, and the callback would still mix choosing an action with animating the screen. With the dispatch in its own method, onItemClick becomes two statements: run the action for the id, then override the transition. The comment about the id being a resource id and not a position stays right above, where it is still needed.

Another route is to give each menu entry its own action object, so that no switch exists at all. For four fixed entries that are built from resource arrays, that adds a layer without removing any knowledge: something would still have to map 100 to coaching. It would also touch how entries are built, which is not where the difficulty lies. Named ids and a short switch are the smaller step.

Take a tap with id 101 while the configured HomeKit address is an empty string. Today isEmpty is true, the variable is replaced by the bundled string, and the parsed result goes into a view intent. Afterwards the address method takes the same branch and returns the parsed bundled string, and the shared method starts a view intent with it. With a non-empty address, both forms parse that address unchanged.

Now take id -1, which the comment in initItems gives as the default for a missing id. Today no case matches, nothing is started, and overridePendingTransition still runs. Afterwards the dispatch method also matches nothing and returns, and the transition call follows as before. That comment currently says that -1 matches no case in the click handler; since the cases move, it has to point to their new home or it would mislead.

The branch for SERVER_NOT_REACHABLE belongs to the same story, because it closes the progress indicator that log submission opens. It tests the event code and then, nested inside, tests for EVENT_TIMEOUT, with nothing else in the outer block. Since it is the last branch of the chain, joining both tests with a logical and is equivalent: a failed status test has no later branch to fall into.

With SERVER_NOT_REACHABLE and EVENT_TIMEOUT, both forms dismiss the progress and show the server dialog. With the same event and EVENT_ERROR, the present code enters the outer branch and does nothing, while the new condition is simply false and also does nothing. The comment saying that other statuses are ignored remains accurate, so it stays in the block. The INTERNET_DOWN branch just before it is already a single dismissal and needs no attention.

For the rest of the program the class looks the same. SettingMenuActivity opens this screen through a plain Intent naming the class, and SettingHelpActivityTest waits for an instance of it; neither depends on how a tap is dispatched. Everything I introduce is private, and isSubmitLog stays a public field with the same meaning. I pick specific method names because the base activity could have general ones of its own, which compiling will confirm.

A useful test pins down the behaviour at the tap. Ids 101 and 103 should each start one view intent with the expected Uri, and 101 should be tried with a null, an empty and a filled configured address. Id 102 should leave isSubmitLog true by the time the bridge log request is made. An unknown id should start nothing. For the event side, an unreachable server with a timeout should close the progress, and with another status it should not.

@@ -43,6 +43,13 @@
 public class SettingHelpActivity extends BrownieActivity {
 
     private static final String TAG = "SettingHelpActivity";
+
+    // Menu entry ids, as listed in R.array.SETTING_MENU_HELP_ID
+    private static final int MENU_ID_COACHING = 100;
+    private static final int MENU_ID_HOMEKIT_SUPPORT = 101;
+    private static final int MENU_ID_SUBMIT_LOGS = 102;
+    private static final int MENU_ID_SUPPORT_SITE = 103;
+
     private ListView settingMenuListView;
     private SettingHelpAdapter settingMenuAdapter;
     private ArrayList<SettingHelpList> settingHelpList;
@@ -90,37 +97,7 @@
             // The id comes from getItemId and is the resource id, not the position, so removing an
             // entry in initItems does not shift which action runs.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ids come from R.array.SETTING_MENU_HELP_ID
-                switch ((int) id) {
-                    case 100:
-                        // Starts coaching at the second entry of the coaching start list.
-                        startActivity(CoachingActivity.getStartIntent(getApplicationContext(), CoachingActivity.getCoachingStartList().get(1)));
-                        break;
-                    case 101:
-                        String supportHomeKitUrl = AppDataModerator.getInstance().getAppConfig().getSupport().getHomeKit();
-                        // Falls back to the bundled string when the app config gives a null or
-                        // empty HomeKit URL.
-                        if (TextUtils.isEmpty(supportHomeKitUrl)) {
-                            supportHomeKitUrl = getString(R.string.support_homekit);
-                        }
-                        Intent supportHomeKitintent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(supportHomeKitUrl));
-                        startActivity(supportHomeKitintent);
-                        break;
-                    case 102:
-                        // Set before the request goes out so the later completion event is
-                        // recognised as this submission's result.
-                        isSubmitLog = true;
-                        brownieProgress.showText(getString(R.string.submit_logs));
-                        LAP.submitLog(TAG, "settingMenuListView:setOnItemClickListener", "SL0001", "Submit Logs");
-                        // The outcome arrives asynchronously through onEventReceived, which closes
-                        // the progress shown above.
-                        ApplicationManager.getInstance().getConfigManager().submitBridgeLog();
-                        break;
-                    case 103:
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(UiUtils.getSupportUrl(getApplicationContext()));
-                        startActivity(intent);
-                        break;
-                }
+                runHelpMenuAction((int) id);
                 // Runs after every tap, including ids that no case handles.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
@@ -131,7 +108,7 @@
     /* Set array to class list setting help custom layout */
     private void initItems() {
         // Pairs each label with the id at the same index; a missing id defaults to -1, which
-        // matches no case in the click handler.
+        // matches no case in runHelpMenuAction.
         settingHelpList = new ArrayList<>();
         TypedArray settingMenuArray = getResources().obtainTypedArray(R.array.SETTING_MENU_HELP);
         TypedArray settingMenuIdsArray = getResources().obtainTypedArray(R.array.SETTING_MENU_HELP_ID);
@@ -169,13 +146,11 @@
 
         } else if (eventCode == EventManager.INTERNET_DOWN) {
             brownieProgress.dismiss();
-        } else if (eventCode == EventManager.SERVER_NOT_REACHABLE) {
+        } else if (eventCode == EventManager.SERVER_NOT_REACHABLE && status == EventManager.EVENT_TIMEOUT) {
             // Only a timeout closes the progress and shows the server dialog; other statuses of
             // this event are ignored here.
-            if (status == EventManager.EVENT_TIMEOUT) {
-                brownieProgress.dismiss();
-                showLogiServerNotReachableDialog();
-            }
+            brownieProgress.dismiss();
+            showLogiServerNotReachableDialog();
         }
     }
 
@@ -185,6 +160,54 @@
         if (customToast != null) {
             customToast.dismissToast();
         }
+    }
+
+    /**
+     * Runs the action of the help menu entry with the given id; an unknown id does nothing.
+     */
+    private void runHelpMenuAction(int menuId) {
+        switch (menuId) {
+            case MENU_ID_COACHING:
+                // Starts coaching at the second entry of the coaching start list.
+                startActivity(CoachingActivity.getStartIntent(getApplicationContext(), CoachingActivity.getCoachingStartList().get(1)));
+                break;
+            case MENU_ID_HOMEKIT_SUPPORT:
+                openSupportPage(getHomeKitSupportUri());
+                break;
+            case MENU_ID_SUBMIT_LOGS:
+                startLogSubmission();
+                break;
+            case MENU_ID_SUPPORT_SITE:
+                openSupportPage(UiUtils.getSupportUrl(getApplicationContext()));
+                break;
+        }
+    }
+
+    private void openSupportPage(Uri pageUri) {
+        startActivity(new Intent(Intent.ACTION_VIEW).setData(pageUri));
+    }
+
+    /**
+     * Returns the HomeKit page from the app config, or the bundled one when the config gives a
+     * null or empty URL.
+     */
+    private Uri getHomeKitSupportUri() {
+        String supportHomeKitUrl = AppDataModerator.getInstance().getAppConfig().getSupport().getHomeKit();
+        if (TextUtils.isEmpty(supportHomeKitUrl)) {
+            supportHomeKitUrl = getString(R.string.support_homekit);
+        }
+        return Uri.parse(supportHomeKitUrl);
+    }
+
+    private void startLogSubmission() {
+        // Set before the request goes out so the later completion event is recognised as this
+        // submission's result.
+        isSubmitLog = true;
+        brownieProgress.showText(getString(R.string.submit_logs));
+        LAP.submitLog(TAG, "settingMenuListView:setOnItemClickListener", "SL0001", "Submit Logs");
+        // The outcome arrives asynchronously through onEventReceived, which closes the progress
+        // shown above.
+        ApplicationManager.getInstance().getConfigManager().submitBridgeLog();
     }
 
     public static class SettingMenuViewHolder {
